The gaps around an article's sub-headline are fixed inside SubHeadlineViewStateConverter. Every paragraph and every bullet gets the same gap above it, and the bottom gap is always added, so a header that wants its bullets closer together, or that supplies its own bottom margin, cannot ask for it. Callers of both the image-header and video-header conversions should be able to choose, per call, the gap before a paragraph, before a list, between bullets of one list and at the bottom, or leave any of them out. Calls that make no choice must give the same view states as today.

The converter decides its spacing with two private properties. componentSpacing is R.dimen.article_subdeck_margin_top and bottomSpacing is R.dimen.article_subdeck_margin_bottom. Neither convertForImageHeader nor convertForVideoHeader takes anything that can influence them, although both let the caller pick the bullet tint and the background color. The styling is open to the caller and the layout is not.

The first dimension also does three different jobs. It separates a paragraph from whatever is above it, it separates a list from whatever is above it, and it separates one bullet from the next. In the list branch, each converted item gets a defaultSpacing call with no regard to its place in the list. Bullets of one list belong together more closely than a list and the paragraph before it, so this is the gap a caller most likely wants to change on its own.

The bottom spacer has a similar limit. It is added whenever at least one view state has been produced. A layout that already has a margin under the header would end up with both, and today the only way around that is to drop the last element of the returned list, which relies on knowing how the list is put together.

I want a small value type nested in the converter, named Spacing, with four dimension resources: beforeParagraph, beforeList, betweenListItems and bottom. The defaults repeat what happens now: the first three are article_subdeck_margin_top and the last is article_subdeck_margin_bottom. The two private properties then have no further purpose, since their values live on as the defaults.

Each of the four is a nullable Int, and null means that no spacer is emitted at that point. I prefer this to treating 0 as "none", because 0 would look like a resource id and could reach fixedHeight by mistake. It is also better than asking callers to supply a zero-height dimension: that would still put an empty item in the list, which is an extra row for whatever displays it.

Putting the choice on the converter's constructor or on create is the obvious alternative, and I reject it. One converter instance serves both kinds of header, so a setting fixed at construction would tie image and video headers to the same gaps. Color and background already arrive per call, and spacing is the same sort of decision. Four loose Int parameters would be worse still, since they would sit beside color and backgroundColor, which are also plain Ints, and would be easy to swap.

Compatibility matters here because there is Java code that calls convertForImageHeader with four arguments. A Kotlin default value alone does not help a Java caller, so both entry points get @JvmOverloads and keep a four-argument form. The video signature also moves to one parameter per line, matching its image counterpart. The Spacing constructor is annotated the same way; from Java the arguments are then given in order, so a caller that only wants to change the bottom gap has to state the three before it.

Inside the shared convert routine, the paragraph branch uses beforeParagraph. The list branch switches to forEachIndexed: index 0 takes beforeList and every later item takes betweenListItems. The index restarts for each PointedList, so two lists in a row are separated by beforeList and not by the tighter gap between bullets. That is the reading I want, because they are still two lists.

The null check belongs in one place. I replace defaultSpacing with a private addSpacer extension on the mutable list, which adds a fixed-height spacer only when it is given a height. All three spots that emit spacers go through it, so none of them can forget the check. The spacer color is still the spacingColor passed to convert, and both entry points go on passing backgroundColor for it.

Take one paragraph followed by a three-item list. Under the present lines that gives 2 view states for the paragraph, 6 for the list and 1 bottom spacer, so 9 in total. With the default Spacing the result is the same 9, with the same dimensions in the same order. With betweenListItems set to null, the paragraph still gives 2, the list gives 4 because only its first bullet has a spacer, and the bottom spacer brings the total to 7.

For a second input, take a single paragraph and a Spacing whose bottom is null. Today the result is a top spacer, the text and a bottom spacer, 3 view states. With the new option it is the top spacer and the text, 2 view states. If beforeParagraph is null as well, only the text remains.

The guard on a lone bottom spacer keeps its meaning. It asks whether viewStates is empty before the bottom spacer is considered, and no spacer is ever added without a paragraph or bullet following it, so a non-empty list still means real content. An empty sub-headline still returns emptyList() whatever spacing is passed. The initial capacity of subHeadline.size * 2 + 1 is only a hint, and leaving spacers out merely makes it slightly generous.

Some comments stop being true and have to follow. The overview at the top states flatly that a spacer precedes every paragraph and bullet and that the list ends with one; that becomes the default behavior. The description of convert needs the distinction between the first and later bullets, and its worked count of 9 now holds only when no gap is left out. The image-header comment should say what the new parameter governs, and the video entry point gains a short one of its own.

Tests should first pin the default: a paragraph and a three-item list converted without a spacing argument yield 9 view states, with the top dimension requested four times and the bottom one once. Then four distinct dimensions should show that each lands in its own position, including two consecutive lists so that the restart at beforeList is covered. Finally, each field set to null in turn should remove exactly its own spacers, and both entry points should be exercised, since each has to hand the value on by itself.

@@ -2,9 +2,10 @@
  * Turns an article header's sub-headline components into a flat, ordered list of view states shown
  * under the headline. The image-header entry point picks light or dark styling from the header's
  * live-blog flag. The video-header entry point always uses dark styling. Both pass their styling
- * to one shared routine, which puts a fixed-height spacer before every paragraph and every bullet
- * item and ends the list with a separate bottom spacer. The create factory builds the two text
- * themes from a Context before any conversion runs.
+ * and the caller's spacing to one shared routine. By default that routine puts a fixed-height
+ * spacer before every paragraph and every bullet item and ends the list with a separate bottom
+ * spacer. A caller can change each of these gaps or leave it out. The create factory builds the
+ * two text themes from a Context before any conversion runs.
  */
 package com.fenrera.thesun.mobile.article.component
 
@@ -33,13 +34,29 @@
     private val darkTextTheme: StyledTextTheme
 ) {
     /**
-     * Inserted before each paragraph and before each converted bullet item.
-     */
-    @DimenRes private val componentSpacing = R.dimen.article_subdeck_margin_top
-    /**
-     * Appended once, after the last sub-headline view state.
-     */
-    @DimenRes private val bottomSpacing = R.dimen.article_subdeck_margin_bottom
+     * The heights of the spacers placed around the sub-headline's view states. A null height means
+     * that no spacer is emitted at that point, not even an empty one. The defaults give paragraphs
+     * and bullet items the same gap.
+     */
+    data class Spacing @JvmOverloads constructor(
+        /**
+         * Inserted before each paragraph.
+         */
+        @DimenRes val beforeParagraph: Int? = R.dimen.article_subdeck_margin_top,
+        /**
+         * Inserted before the first bullet item of each list, also when the list directly follows
+         * another list.
+         */
+        @DimenRes val beforeList: Int? = R.dimen.article_subdeck_margin_top,
+        /**
+         * Inserted before every further bullet item of the same list.
+         */
+        @DimenRes val betweenListItems: Int? = R.dimen.article_subdeck_margin_top,
+        /**
+         * Appended once, after the last sub-headline view state.
+         */
+        @DimenRes val bottom: Int? = R.dimen.article_subdeck_margin_bottom
+    )
 
     companion object {
         @JvmStatic
@@ -69,13 +86,16 @@
     /**
      * Theme and text styles follow header.isLiveBlog, so a live-blog image header renders with the
      * same styling as a video header. color only tints the bullet symbols, while backgroundColor
-     * fills text, list items and spacers alike.
-     */
+     * fills text, list items and spacers alike. spacing sets the height of the spacers and does
+     * not depend on the live-blog flag.
+     */
+    @JvmOverloads
     fun convertForImageHeader(
         header: Header,
         color: Int,
         backgroundColor: Int,
-        interactionEvent: InteractionEvent
+        interactionEvent: InteractionEvent,
+        spacing: Spacing = Spacing()
     ): List<ComponentViewState> {
         return convert(
             header = header,
@@ -90,12 +110,24 @@
                 textStyle = subDeckStyleFrom(header),
                 backgroundColor = backgroundColor
             ),
+            spacing = spacing,
             spacingColor = backgroundColor,
             interactionEvent = interactionEvent
         )
     }
 
-    fun convertForVideoHeader(header: Header, color: Int, backgroundColor: Int, interactionEvent: InteractionEvent): List<ComponentViewState> {
+    /**
+     * Always uses the dark theme and text styles. color, backgroundColor and spacing have the same
+     * meaning as for an image header.
+     */
+    @JvmOverloads
+    fun convertForVideoHeader(
+        header: Header,
+        color: Int,
+        backgroundColor: Int,
+        interactionEvent: InteractionEvent,
+        spacing: Spacing = Spacing()
+    ): List<ComponentViewState> {
         return convert(
             header = header,
             pointedListStyling = PointedListViewStateConverter.Styling(
@@ -109,6 +141,7 @@
                 textStyle = R.style.Article_Component_Header_Subdeck_Dark,
                 backgroundColor = backgroundColor
             ),
+            spacing = spacing,
             spacingColor = backgroundColor,
             interactionEvent = interactionEvent
         )
@@ -117,13 +150,18 @@
     /**
      * Walks the sub-headline in order. A Paragraph becomes a spacer plus its text, a PointedList
      * becomes a spacer plus an item for each view state it converts to, and any other component
-     * type is skipped. For example, one paragraph followed by a three-item list gives 2 + 6 + 1
-     * bottom spacer = 9 view states.
+     * type is skipped. The first item of a list takes the gap before a list, the items after it
+     * take the gap between list items.
+     *
+     * For example, one paragraph followed by a three-item list gives 2 + 6 + 1 bottom spacer = 9
+     * view states. Each spacer whose height is null in spacing is missing from that count, so
+     * without a gap between list items the same input gives 2 + 4 + 1 = 7.
      */
     private fun convert(
         header: Header,
         pointedListStyling: PointedListViewStateConverter.Styling,
         paragraphStyling: StyledTextViewStateConverter.Styling,
+        spacing: Spacing,
         spacingColor: Int,
         interactionEvent: InteractionEvent
     ): List<ComponentViewState> {
@@ -135,7 +173,7 @@
             subHeadline.forEach { component ->
                 when (component) {
                     is Paragraph -> {
-                        viewStates.add(defaultSpacing(spacingColor))
+                        viewStates.addSpacer(spacing.beforeParagraph, spacingColor)
                         viewStates.add(
                             styledTextViewStateConverter.convert(
                                 paragraph = component,
@@ -149,8 +187,11 @@
                             pointedList = component,
                             styling = pointedListStyling,
                             interactionEvent = interactionEvent
-                        ).forEach { pointedListItem ->
-                            viewStates.add(defaultSpacing(spacingColor))
+                        ).forEachIndexed { index, pointedListItem ->
+                            val itemSpacing =
+                                if (index == 0) spacing.beforeList
+                                else spacing.betweenListItems
+                            viewStates.addSpacer(itemSpacing, spacingColor)
                             viewStates.add(pointedListItem)
                         }
                     }
@@ -159,15 +200,19 @@
 
             // Skipped when every component was of an unhandled type, so a lone bottom spacer is
             // never emitted.
-            if (viewStates.isNotEmpty()) viewStates.add(spacingFactory.fixedHeight(bottomSpacing, spacingColor))
+            if (viewStates.isNotEmpty()) viewStates.addSpacer(spacing.bottom, spacingColor)
             viewStates
         } else {
             emptyList()
         }
     }
 
-    private fun defaultSpacing(spacingColor: Int): SpacingViewState =
-        spacingFactory.fixedHeight(componentSpacing, spacingColor)
+    /**
+     * Adds a fixed-height spacer, or nothing when the caller left this gap out.
+     */
+    private fun MutableList<ComponentViewState>.addSpacer(@DimenRes height: Int?, spacingColor: Int) {
+        if (height != null) add(spacingFactory.fixedHeight(height, spacingColor))
+    }
 
     /**
      * These three helpers share the same live-blog switch and must stay in step, so that the
